Migrating a reference substance writes entries that hold no information. An I5 document with an empty EC number gets an EC inventory entry without a number. CASInfo is written even when neither CAS number nor CAS name is given, and nameless synonyms and blank related CAS rows become blocks of their own. Users then find hollow records in the I6 result and have to clear them by hand. Such entries should be left out, and an empty EC number should count as none. Anything that carries a value, including a lone justification on a related CAS row, must still be migrated.

The migrator walks the I5 document and opens an I6 block for each piece it knows about. For the CAS details, the synonyms and the related CAS entries, it opens the block first and then places whatever text it extracts. Nothing asks whether there is any text, so the presence of an I5 element, or for CASInfo merely of the surrounding information block, decides that a record appears in the result.

The inventory entry has a narrower version of the same problem. It does test the EC number, but only against null. An EC number that is present and empty passes that test and is wrapped in a SubstanceInventoryEntryValueImpl under the EC code. That is the worst of the cases, because the output then claims an inventory reference that points at nothing.

Two inputs make this concrete. With an EC number of "", the present condition is false, so the value placed is an entry built from "EC" and "". Under the new condition, null is placed, exactly as for a document with no EC number at all. With "200-001-8", both conditions lead to the entry built from "EC" and "200-001-8", so a real number is unaffected.

For the synonyms, take a list of three whose names are "Methanal", "" and missing. Today the loop opens and closes a Synonyms block three times, and two of those have no usable name. Afterwards only "Methanal" yields a block. A synonym has just the one field here, so without a name there is nothing left to lose by skipping it.

CASInfo needs a slightly softer rule because it has two fields. I leave it out only when the number and the name are both null or empty. A substance with casNumber "50-00-0" and no casName still gets its block, with the number and the missing name handed to placeText just as they are now. Requiring both would throw away half-filled but useful data, which a migration has no business doing.

Related CAS entries carry a third field, the justification picklist. A row with no name and no number but with a justification is odd, yet someone chose that value, and it may explain why the identity is missing. I therefore skip a row only when both texts are empty and the picklist is null as well. A row with only a justification keeps its block.

That check reads the picklist once to test it and again to place it, but only for rows that have neither name nor number. For all other rows the short-circuit avoids the first read. I would like a local variable better, but the value's type is not named in this code and I don't want to guess it. Whether extractPicklist does anything beyond reading, such as recording something for an unknown phrase, still has to be checked; probably it is a plain lookup. If it returns a non-null value for an absent picklist, the row is simply kept as today, which is the safe direction to be wrong in.

I considered dropping empty blocks generically at the moment they are closed. That would reach far beyond this document type, and it would also clash with blocks that are meant to appear regardless: the Inventory block is written even when its entry is null, and its comment says so. Which records are worth keeping depends on what their fields mean, so the decision belongs next to the code that knows those fields.

For the same reason I leave the enclosing ReferenceSubstanceInfo block alone. It opens whenever the I5 block exists and it carries its own DataProtection value, so it can matter even if every text inside is blank. The aim is to remove hollow entries within it, not to judge the section as a whole.

Since each of the three kinds of entry now has its own rule, I move them into private methods, one per kind. The main method then reads as a sequence of what goes into the information block, and each condition sits beside the fields it concerns. The order has to hold: CASInfo comes before IupacName and Description, then the synonyms, then the related entries, then GroupCategoryInfo. Within the blocks the field order also stays, including the fact that CASInfo places the number first while RelatedCASInfo places the name first.

For the emptiness test I use Strings.isNullOrEmpty from Guava and do not trim. A text made only of spaces still counts as content. Treating whitespace as empty would be a separate decision about what counts as data, and I would rather not slip it in here. I also record no warning for a skipped entry: there is no lost value to tell the user about, and a new message code would probably need a text defined elsewhere.

The comments have to follow the behaviour. The one by the inventory entry says null is placed when the number is absent, and it now has to include the empty case. The opening description of the class talks about which blocks are conditional, so it should mention the inner ones too. The migrator is created from a context by the listing of migrators, and neither the constructor nor the signature of migrate needs to move, so that caller carries on as before.

Tests should pin both sides of each rule. An empty and a missing EC number both yield a null entry inside an Inventory block that is still there. CASInfo is absent with both fields blank and present with either one alone. A mixed synonym list keeps its named entries in order. A related row with only a justification survives, while a fully blank one vanishes. One fully populated document should also be compared as a whole, to show that the order of blocks and fields has not shifted.

@@ -2,8 +2,9 @@
  * Converts an I5 reference substance document into a ReferenceSubstanceImpl. A missing or empty
  * name is replaced by "Unnamed", and a warning is recorded in the migration context. GeneralInfo,
  * Inventory and NoInfoAvailable are always written. ReferenceSubstanceInfo and
- * MolecularStructuralInfo appear only when their I5 blocks exist. Owner legal entities are
- * rejected outright.
+ * MolecularStructuralInfo appear only when their I5 blocks exist. Inside ReferenceSubstanceInfo,
+ * CASInfo, Synonyms and RelatedCASInfo are written only when they have something to hold. An
+ * empty EC number counts as no EC number. Owner legal entities are rejected outright.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.entities;
 
@@ -61,10 +62,10 @@
 
 		startBlock("Inventory");
 		// The EC number is read as text from "number" nested under ecSubstanceInventoryEntryRef;
-		// when it is absent, null is placed instead of an entry value, but the Inventory block is
-		// still written.
+		// when it is absent or empty, null is placed instead of an entry value, but the Inventory
+		// block is still written.
 		String ecNumber = i5doc.extractText("ecSubstanceInventoryEntryRef", "number");
-		placeInventoryEntry("InventoryEntry", ecNumber == null ? null : new SubstanceInventoryEntryValueImpl(EC_INVENTORY_CODE, ecNumber));
+		placeInventoryEntry("InventoryEntry", Strings.isNullOrEmpty(ecNumber) ? null : new SubstanceInventoryEntryValueImpl(EC_INVENTORY_CODE, ecNumber));
 		endBlock();
 
 		// The justification picklist is written in its own NoInfoAvailable block, whether or not
@@ -78,31 +79,13 @@
 			startBlock("ReferenceSubstanceInfo");
 			placeDataProtection("DataProtection", dataProtectionOf(i5rsinfo));
 
-			// CASInfo takes both its number and its name from the casInformation element of the
-			// info block.
-			startBlock("CASInfo");
-			placeText("CASNumber", i5rsinfo.extractText("casInformation", "casNumber"));
-			placeText("CASName", i5rsinfo.extractText("casInformation", "casName"));
-			endBlock();
+			migrateCasInfo(i5rsinfo);
 
 			placeText("IupacName", i5rsinfo.extractText("iupacName"));
 			placeText("Description", i5rsinfo.extractText("description"));
 
-			for (I5Block i5block : i5rsinfo.extractBlocks("synonyms", "synonym")) {
-				startBlock("Synonyms");
-				placeText("Name", i5block.extractText("name"));
-				endBlock();
-			}
-
-			// Related CAS entries sit three levels down, under casInformation then
-			// alternativeCASInfos; each becomes a RelatedCASInfo block with its own justification.
-			for (I5Block i5block : i5rsinfo.extractBlocks("casInformation", "alternativeCASInfos", "alternativeCASInfo")) {
-				startBlock("RelatedCASInfo");
-				placeText("CASName", i5block.extractText("casName"));
-				placeText("CASNumber", i5block.extractText("casNumber"));
-				placePicklist("Justification", i5block.extractPicklist("justification"));
-				endBlock();
-			}
+			migrateSynonyms(i5rsinfo);
+			migrateRelatedCasInfos(i5rsinfo);
 
 			placeText("GroupCategoryInfo", i5rsinfo.extractText("groupCatInfo"));
 
@@ -127,6 +110,68 @@
 		return rs;
 	}
 
+	/**
+	 * Writes the CASInfo block, unless there is neither a CAS number nor a CAS name.
+	 *
+	 * @param i5rsinfo the I5 reference substance information block
+	 */
+	private void migrateCasInfo(I5Block i5rsinfo) {
+		// Both the number and the name come from the casInformation element of the info block.
+		String casNumber = i5rsinfo.extractText("casInformation", "casNumber");
+		String casName = i5rsinfo.extractText("casInformation", "casName");
+		if (Strings.isNullOrEmpty(casNumber) && Strings.isNullOrEmpty(casName)) {
+			return;
+		}
+
+		startBlock("CASInfo");
+		placeText("CASNumber", casNumber);
+		placeText("CASName", casName);
+		endBlock();
+	}
+
+	/**
+	 * Writes one Synonyms block for each synonym that has a name.
+	 *
+	 * @param i5rsinfo the I5 reference substance information block
+	 */
+	private void migrateSynonyms(I5Block i5rsinfo) {
+		for (I5Block i5block : i5rsinfo.extractBlocks("synonyms", "synonym")) {
+			String synonym = i5block.extractText("name");
+			if (Strings.isNullOrEmpty(synonym)) {
+				continue;
+			}
+
+			startBlock("Synonyms");
+			placeText("Name", synonym);
+			endBlock();
+		}
+	}
+
+	/**
+	 * Writes one RelatedCASInfo block for each related CAS entry that is not entirely blank.
+	 *
+	 * @param i5rsinfo the I5 reference substance information block
+	 */
+	private void migrateRelatedCasInfos(I5Block i5rsinfo) {
+		// Related CAS entries sit three levels down, under casInformation then
+		// alternativeCASInfos; each becomes a RelatedCASInfo block with its own justification.
+		for (I5Block i5block : i5rsinfo.extractBlocks("casInformation", "alternativeCASInfos", "alternativeCASInfo")) {
+			String casName = i5block.extractText("casName");
+			String casNumber = i5block.extractText("casNumber");
+			// An entry that has only a justification is kept, as that may explain the missing CAS data.
+			if (Strings.isNullOrEmpty(casName) && Strings.isNullOrEmpty(casNumber)
+					&& i5block.extractPicklist("justification") == null) {
+				continue;
+			}
+
+			startBlock("RelatedCASInfo");
+			placeText("CASName", casName);
+			placeText("CASNumber", casNumber);
+			placePicklist("Justification", i5block.extractPicklist("justification"));
+			endBlock();
+		}
+	}
+
 	@Override
 	protected void setOwnerLegalEntity(LegalEntityImpl ownerLegalEntity) {
 		throw new IllegalArgumentException("Reference substances don't have owner legal entities.");
